A selector outside 0 to 29 is accepted without complaint. When invoked, it quietly runs the same call as selector 29, so a typo in a selector shows up as a wrong result far from where the object was built. Out-of-range selectors should be rejected when the object is created, and callers should be able to check a selector in advance instead of relying on catching a failure.

The class holds a single int selector, set in the constructor and never changed, and invoke switches on it. Cases 0 to 29 each name a call. But `case 29:` falls straight into `default:`, and the comment there says any value outside 0 to 29 takes that branch too. So a selector of 30, or -1, builds a perfectly normal object. Every invoke then performs the selector-29 call and returns its result as if that were intended. The mistake is only caught, if at all, by whoever inspects the value far downstream.

The fix belongs in the constructor. Because `selector` is final and fixed at construction, a check there is enough to guarantee that every instance names a real case. I also want the valid range stated once, as a public constant `SELECTOR_COUNT` set to 30, so the bound is not a bare literal. I am adding a static `isValidSelector` as well, which lets code that receives selectors from elsewhere test them without catching an exception. The constructor uses the same method, so the two can never disagree. One alternative is to split `case 29` from `default` and throw inside invoke. That would delay the failure to each call and still allow broken objects to exist, so I prefer failing at construction. I keep the `default` label beside `case 29` because the switch must still return on every path, and with the constructor guard only 29 can reach it.

For the examples: under the present lines, `new BrazeMiscFactory(30).invoke()` and `new BrazeMiscFactory(-1).invoke()` both run `((BrazeNotificationFactory.Companion) null).c()`, the same call as selector 29. Under the new lines, `new BrazeMiscFactory(30)` throws IllegalArgumentException with the message "selector must be between 0 and 29, was 30", and -1 gives "... was -1". `new BrazeMiscFactory(5).invoke()` still returns `BrazeInAppMessageManager.Z()`, and selector 29 still runs its call, so every valid selector behaves as before.

Some comments have to change. The comment at `case 29` now says that only 29 reaches that branch and that `default` exists only so the switch covers every int. The field's doc now states that the value lies between 0 and `SELECTOR_COUNT - 1`, and the constructor documents the exception. The constant and the static method are new public members, so existing code that passes a valid selector compiles and behaves exactly as it does now.

A test should pin down the bounds exactly. 0 and 29 construct. -1 and 30 throw IllegalArgumentException. `isValidSelector` returns true for 0 and 29 and false for -1, 30 and Integer.MIN_VALUE. A test that walks every selector from 0 to `SELECTOR_COUNT - 1` through the constructor would not catch a later case being added without the constant being raised.

@@ -18,13 +18,32 @@
 public final class BrazeMiscFactory implements ValueProducer {
 
   /**
+   * Number of distinct selectors; valid selectors run from 0 up to one less than this value.
+   */
+  public static final int SELECTOR_COUNT = 30;
+
+  /**
    * Index into the switch in invoke; 0 to 21 select in-app message manager calls, and 22 to 29
-   * select the other helpers.
+   * select the other helpers. Always lies between 0 and SELECTOR_COUNT - 1.
    */
   public final int selector;
 
+  /**
+   * @throws IllegalArgumentException if the selector lies outside 0 to SELECTOR_COUNT - 1
+   */
   public BrazeMiscFactory(int selector) {
+    if (!isValidSelector(selector)) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", was " + selector);
+    }
     this.selector = selector;
+  }
+
+  /**
+   * Tells whether the given selector names one of the calls in invoke.
+   */
+  public static boolean isValidSelector(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
   }
 
   @Override
@@ -89,8 +108,8 @@
       case 28:
         return BrazeNotificationActionUtils.d();
       case 29:
-      // Selector 29 and any value outside 0 to 29 reach this branch, so a mistyped selector runs
-      // this call rather than failing at the switch.
+      // The constructor admits only 0 to 29, so only selector 29 reaches this branch; default
+      // stays only so that the switch covers every int.
       default:
         return ((BrazeNotificationFactory.Companion) null).c();
     }
